In the editable attendance list, a student whose attendanceStatus is neither 1 nor 2 appears with checkbox_s checked, but the item keeps its old value unless someone taps a box. A teacher who sees the right box already checked has no reason to tap it, so the data list disagrees with the screen. Each item handed to the adapter as its list should hold the status its row displays, including rows that are never scrolled into view. Any status other than 1 or 2 becomes 1; statuses 1 and 2, and what each row displays, stay as they are.

The branch in convert that restores the two boxes handles three cases. Status 1 checks checkbox_s, status 2 checks checkbox_n, and everything else falls into a final else that also checks checkbox_s. That last case only touches the views. The comment above the branch says so openly: the item keeps its old value until a box is tapped. The header comment, however, says that the adapter's data list holds the edited statuses, and that promise fails for every row that is left on its default.

Take an item whose attendanceStatus is 0. Under the present lines the else branch sets checkbox_s to checked and checkbox_n to unchecked, and the item still holds 0 afterwards. The row looks exactly like one whose status is 1, so nothing tells the user that a choice is still missing. Whoever reads the list afterwards gets 0 for that student. With the new lines the same item holds 1 by the time its boxes are set, and the boxes look the same as before.

The smallest repair would be to assign 1 inside that else branch. I don't think that is enough, because convert runs only for rows that the RecyclerView binds. In a long class list, a student near the bottom whose row is never scrolled into view would keep 0, while a student at the top would get 1. The result would then depend on how far the user scrolled, which is harder to notice than the present mismatch.

So I settle the status when the list arrives. KTableDetailEditActivity constructs the adapter with an empty ArrayList, which means the real items come in later, probably through setNewData. I therefore override setNewData to go through the items before passing the list to super, and an init block does the same for the constructor argument. Both run before any row of that list is bound. The parameter of setNewData is nullable, and a null list skips the loop and still reaches super, so clearing the adapter that way keeps working.

I also keep a call in convert. BaseQuickAdapter has other ways to add items, and an item that arrives through one of them is settled when its row is bound. For such items the off-screen gap remains, so it still has to be checked that the activity loads its list with setNewData. I prefer this to overriding every add method, since those would be extra overrides for routes that I have no sign are used.

The rule itself lives in one private function, storeShownStatus, so the three callers cannot drift apart. It returns at once for a null item, leaves 1 and 2 alone, and stores 1 otherwise. Running it twice on the same item changes nothing the second time, which makes the repeated call in convert harmless. Once it has run, a non-null item can only hold 1 or 2, so the restoring branch needs just two cases: 2 checks checkbox_n, and everything else checks checkbox_s. A null item still ends up with checkbox_s checked, as it does today.

The other way to remove the mismatch would be to leave both boxes unchecked for an unknown status. That would change what users see, and it would break the idea of an exclusive pair that the header describes, because the pair has no third state. Since the screen already presents the default as checkbox_s, making the data follow the screen is the smaller change in behaviour.

One consequence deserves attention. A value such as 3 is also replaced by 1, and this happens on load, before the user does anything. The row already shows such an item as checkbox_s and offers no way to express a third status, so I accept that here, but it should be checked that no other status is meant to survive this screen. The items are changed in place, so any other holder of the same objects sees the new value as well.

A test should give the adapter items with 0, 1, 2 and 3 through setNewData and, without binding any row, expect 1, 1, 2 and 1. The same check belongs on the constructor argument, and setNewData with null should not throw. A further case should bind an item with status 2 and one with status 0, and confirm that the first checks only checkbox_n and the second only checkbox_s. Calling setNewData notifies the RecyclerView machinery, so these tests probably need an Android environment or a substitute for it.

@@ -2,7 +2,9 @@
  * Editable attendance list. Each row shows a student name and two checkboxes that act as an
  * exclusive pair, writing the choice back into the bound item's attendanceStatus: checkbox_s
  * stores 1 and checkbox_n stores 2. convert restores the boxes from the item, then attaches
- * listeners that keep the boxes opposite, so the adapter's data list holds the edited statuses.
+ * listeners that keep the boxes opposite. An item whose status is neither 1 nor 2 is shown with
+ * checkbox_s checked, and it is given status 1 when the list is handed over, so the adapter's
+ * data list holds the statuses that the rows show, whether or not they were tapped or bound.
  */
 package com.example.lsxwork.ui.adapter
 
@@ -20,6 +22,17 @@
 @RequiresApi(Build.VERSION_CODES.O)
 class KtableDetailListEAdapter(data: MutableList<KTableDetail.AttendListBean>) : BaseQuickAdapter<KTableDetail.AttendListBean, KtableDetailListEAdapter.ViewHolder>(R.layout.item_ktabledetail_list_e, data) {
 
+    init {
+        data.forEach { storeShownStatus(it) }
+    }
+
+    // The whole list is settled here and not only in convert, because convert never runs for rows
+    // that are not scrolled into view.
+    override fun setNewData(data: MutableList<KTableDetail.AttendListBean>?) {
+        data?.forEach { storeShownStatus(it) }
+        super.setNewData(data)
+    }
+
 
     override fun convert(helper: ViewHolder?, item: KTableDetail.AttendListBean?) {
         /*学生名称*/
@@ -27,12 +40,10 @@
         /*先移除复用前的监听，避免改动上一条数据*/
         helper?.checkbox_s?.setOnCheckedChangeListener(null)
         helper?.checkbox_n?.setOnCheckedChangeListener(null)
-        // Any other status, such as 0 or null, shows checkbox_s checked, but the item keeps its
-        // old value until a box is tapped.
-        if (item?.attendanceStatus == 1){
-            helper?.checkbox_s?.isChecked = true
-            helper?.checkbox_n?.isChecked = false
-        }else if (item?.attendanceStatus == 2){
+        // Items that did not come in through the constructor or setNewData are settled here, so
+        // the boxes below always match the stored status.
+        storeShownStatus(item)
+        if (item?.attendanceStatus == 2){
             helper?.checkbox_n?.isChecked = true
             helper?.checkbox_s?.isChecked = false
         }else{
@@ -74,6 +85,17 @@
         })
     }
 
+    // Only 1 and 2 have a box of their own. Any other status, such as 0 or null, is shown as
+    // checkbox_s, so it is stored as 1, the status that checkbox_s stands for.
+    private fun storeShownStatus(item: KTableDetail.AttendListBean?) {
+        if (item == null){
+            return
+        }
+        if (item.attendanceStatus != 1 && item.attendanceStatus != 2){
+            item.attendanceStatus = 1
+        }
+    }
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         /*学生名称*/
         var textview_ktable_name: TextView = view.findViewById(R.id.textview_ktable_name)
